Level choices sort badly in lists. Names are compared case-sensitively, so "customer" lands after "Zone". Choices sharing a name compare as equal even when one is a hierarchy or they group on different periods, so their relative order is accidental and sorted sets drop all but one.

Order them by name ignoring case, with case only breaking ties. Within one name, put hierarchies first, then levels without a period, then the rest by stored group setting, identically in every locale.

A level with no group setting at all should count as having no period and display its plain name instead of failing.

The present compareTo is a single expression, getName().compareTo(other.getName()), and its own comment admits that two choices with the same name compare as equal. That leaves two separate weaknesses in one line: the name comparison follows character codes, and nothing beyond the name is looked at. Both matter because a level choice is something a user picks from a list, where a name alone does not identify it.

Take the case problem first. With "customer" against "Zone", the present line compares 'c' (99) with 'Z' (90) and returns 9, so every lower-case name falls behind every capitalised one. With compareToIgnoreCase the letters are 'c' and 'z', the result is -23, and "customer" comes first. I keep the exact comparison as a second step, so "Customer" and "customer" do not collapse into one: the first step gives 0, the second gives 32 or -32 depending on the direction, exactly as it does today.

The second weakness is about choices of one name. getRenderableName already treats them as different things, since a grouped level is displayed as the name, a dot and a translated label. Suppose two levels are both named "Date", one with groupOn "Month" (a value I pick only for illustration) and one with "Each Value". Today compareTo returns 0, so a stable sort leaves them in whatever order they arrive, and a TreeSet keeps only one of them. Under the new rules the "Month" level returns 1 against the other, and the plain "Date" always comes first.

The order I want follows what the user sees: the name, then whether the choice is a hierarchy, then whether a period appears after the name, then which period it is. Hierarchies go ahead of ordinary levels, since they are the broader concept. Sort order and totals stay out of the comparison, because the displayed name says nothing about them, and ordering by something invisible would look as arbitrary as the present ties. Two choices that differ only there still compare as equal.

For the period itself I could compare the translated labels, or simply compare the two getRenderableName() results. I decide against both. A label comes from a resource lookup, so the order would change with the language and a sort would depend on every label being present. Comparing full rendered strings would also blur the boundary between name and period, since a field name may itself contain a dot. The stored groupOn value is the same everywhere, so "Month" against "Year" gives 'M' minus 'Y', which is -12, in any locale.

The price is that periods run alphabetically by their stored value and not from coarse to fine. A calendar order would be nicer to read, but it needs a fixed table of the possible group settings. The only one I can rely on here is "Each Value", and a table built on guesses would misplace whatever it misses. An alphabetical order is at least complete and predictable for any value.

The question of whether a level carries a period is now asked by both the ordering and the rendering, so it belongs in one place. Today getRenderableName answers it through two branches that both return getName(), with everything else falling to the label branch. I move that decision into a private hasGroupPeriod(), and the rendering becomes one condition with the plain name as the fallback. A hierarchy never has a period whatever its groupOn says, which matches the first branch today.

Sharing the decision forces me to settle what a missing groupOn means. At present "Each Value".equals(null) is false, so a non-hierarchy level with null goes to groupI18N, where groupOn.replace throws a NullPointerException. The ordering does not touch groupOn today, so it must not start failing on such a level either. Treating null as no period solves both: a level named "Region" with a null groupOn renders as "Region" and ties with a "Region" on "Each Value". By the time compareTo reaches the period comparison, both sides are known to have one, so neither value can be null.

The literal "Each Value" is used by the name-and-icon constructor as well as by the check, so I give it a private constant with the same text; new levels get the same default as before. The comment in groupI18N uses "Each Value" as its example of a key, although that value never gets that far, so I reword it to state what does arrive. Other callers are little affected: the wizard pages build choices from a name and an icon, and the hierarchy path is filled by index. Any code that relies on equal names comparing as 0, for instance through a sorted map, still has to be checked.

A test should pin "customer" before "Zone", a fixed order for "Customer" and "customer", and then one name in all its forms: a hierarchy, a level on each value, and two levels on different periods, shuffled and sorted back to the same sequence. It should check that swapping the operands flips the sign, and that two levels differing only in sort order compare as 0. For rendering, it should cover a hierarchy whose groupOn is a period, which must still give the bare name, and a null groupOn, which must give the bare name without an exception.

@@ -36,15 +36,37 @@
         m_Icon = icon;
         // A new level sorts ascending and groups on each value.
         setSortOrder("Ascending");
-        setGroupOn("Each Value");
+        setGroupOn(EACH_VALUE);
     }
 
     /**
-     * Level choices are ordered by name
+     * Level choices are ordered the way they read in a list: by name, then
+     * hierarchies before other levels, then levels without a period before
+     * those with one, then by period. Sort order and totals do not count.
      */
     public int compareTo(LevelChoice other) {
-        // Only the name is compared, so two choices with the same name compare as equal.
-        return getName().compareTo(other.getName());
+        int result = getName().compareToIgnoreCase(other.getName());
+
+        if (result == 0) {
+            // Names that differ only in case still need a fixed order.
+            result = getName().compareTo(other.getName());
+        }
+
+        if (result == 0 && isHierarchy() != other.isHierarchy()) {
+            result = isHierarchy() ? -1 : 1;
+        }
+
+        if (result == 0 && hasGroupPeriod() != other.hasGroupPeriod()) {
+            result = hasGroupPeriod() ? 1 : -1;
+        }
+
+        if (result == 0 && hasGroupPeriod()) {
+            // The design-time value is compared, not its label, so that the
+            // order is the same in every locale.
+            result = getGroupOn().compareTo(other.getGroupOn());
+        }
+
+        return result;
     }
 
     /**
@@ -57,19 +79,24 @@
     }
 
     /**
+     * Return whether this level shows a groupOn period after its name.
+     * A hierarchy never does, nor does a level with no group setting.
+     */
+    private boolean hasGroupPeriod() {
+        String groupOn = getGroupOn();
+        return !isHierarchy() && groupOn != null && !EACH_VALUE.equals(groupOn);
+    }
+
+    /**
      * Return the name adorned with the groupOn period
      */
     public String getRenderableName() {
-        if (isHierarchy()) {
-            return getName();
-
-        } else if ("Each Value".equals(getGroupOn())) {
-            return getName();
-
-        } else {
+        if (hasGroupPeriod()) {
             // The result is the name, a dot, then the translated group label.
             return getName() + '.' + groupI18N(getGroupOn());
         }
+
+        return getName();
     }
 
     /**
@@ -83,11 +110,14 @@
      * Return the i18n version of the design-time groupOn
      */
     private String groupI18N(String groupOn) {
-        // Locale.ENGLISH keeps the uppercased key independent of the default locale. "Each Value"
-        // maps to "Group.EACH_VALUE".
+        // Locale.ENGLISH keeps the uppercased key independent of the default locale. Only levels
+        // that pass hasGroupPeriod() get here, so groupOn is neither null nor EACH_VALUE.
         String s = groupOn.replace(' ', '_').toUpperCase(Locale.ENGLISH);
         return I18N.ENSEMBLE.getString("Group." + s);
     }
 
+    // The groupOn of a level that is not grouped on any period
+    private static final String EACH_VALUE = "Each Value";
+
     private Icon m_Icon;
 }
